Turning on a group of lights sends every dimmable light that sits at level 0 to level 100, even if the user had it at a soft 40 moments earlier. Someone who dims a lamp down to 0 and then switches the group on gets full brightness, which is rarely what they want. A group turn-on should bring such a light back to the last non-zero level this client sent for it, separately per customer. Lights with no known earlier level still go to 100. Single-light commands and group turn-off keep sending what they send today, and nothing needs to survive the client itself.

The group path, turnLightsOnOff, walks the items and treats one case specially: when turnOn is true, the light supports dimming and its level is exactly 0, it sets the level to 100. The reason for a substitution is sound, since switching a dimmable light on at level 0 would leave it dark. The weak part is the fixed number. By the time the item reaches this loop its level is already 0, so whatever brightness the user had chosen before is gone from the item, and the code has nothing better to fall back on than full.

The client does get to see the better answer, only earlier. Every single-light command passes through turnLightOnOffWithDimming with the level the user picked, and every group command reads the level of each item. If the client keeps the last non-zero level it sends for each light, the group turn-on can use that in place of 100. That keeps the whole feature inside the class that already makes the substitution, and neither the request nor its arguments need to change shape.

I considered letting the caller pass in a turn-on level instead. That would apply one number to a whole group, while the point is that each lamp has its own, and it would push bookkeeping onto every presenter. Keeping the earlier level on LightItem is also tempting, but items are probably rebuilt when a fresh list arrives, so the value would be lost just when it matters. A map held by the client does not depend on which item instance carries the light.

The map's key needs care. Both methods take customerId on each call, so one client can in principle serve more than one customer, and I have no guarantee that light ids are unique across customers. I therefore combine customerId and the light id in a string key with a separator. Without the separator, customer 1 with light 23 and customer 12 with light 3 would both become 123.

Only levels above 0 from dimmable lights are stored. Skipping 0 is what makes the feature work: the command that dims a lamp to 0 must not wipe out the 40 that came before it. In the group loop I store the level after the substitution, on turn-on and on turn-off alike. A light switched off at 40 is thus remembered at 40, which helps if a later list reports it at 0. Storing after the fallback also means a light that was just sent to 100 is remembered at 100, which is the last level sent for it.

Take customer 1 and dimmable light 7. A single command sends level 40, a second sends level 0, and then the group is turned on. Today the condition matches and light 7 is sent at 100. With the new lines the first command stores 40, the second stores nothing, and the group turn-on sends 40 and leaves the item at 40. If the client has never sent a non-zero level for light 7, the lookup finds nothing and the result is 100, as it is now. A light at 25 when the group comes on does not meet the condition and goes out at 25 both before and after.

The single-light path should not gain a restore of its own. It passes the item's on state and level straight through, and a caller asking for level 0 may well mean it. There I only record the level before the command is queued. Recording happens when a command is sent, not when it succeeds, so a failed command can leave a level the lamp never reached. It is still what the user asked for, and I find that a better guess than 100. A level changed from another device can also make the stored one out of date until this client sends a newer one.

The memory lives as long as the client instance. The dashboard builds its own LightClientImpl and so do the two light presenters, so a level set in one is not known to another. Sharing it through a static map would make it outlive a login, which I do not want for a convenience like this. Both constructors keep their signatures, so those callers need no change. I use a plain HashMap, because these calls probably all come from the main thread; that is worth confirming.

Tests should pin the sequence 40, then 0, then group on, expecting 40. They should also cover the fallback to 100 for an unknown light, the same light id under two customers staying separate, and a non-dimmable light at 0 staying at 0. A further case should show that group turn-off at 40 still sends 40, and that a fresh item for that light at level 0 then comes on at 40. Since the loop changes items in place, the item's level can be checked directly alongside the queued request.

@@ -3,6 +3,8 @@
  * inherited queueBaseModelRequest. It handles one light or a list of lights. The single-light path
  * can also queue a LightsListRequest right after the command. isUpdateRelevant tells the base
  * class which finished requests concern this client, matched by class name.
+ * The client remembers the last non-zero level it sent for each dimmable light, so that turning
+ * on a list of lights can bring back a light that sits at level 0.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.client;
 
@@ -16,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightClientImpl extends AlarmClientImpl implements LightClient {
+
+    // Used when a light at level 0 is turned on and no earlier level is known.
+    private static final int FULL_LIGHT_LEVEL = 100;
+
+    // Last non-zero level sent per customer and light. Lives only as long as this client.
+    private final Map<String, Integer> mLastLightLevels = new HashMap<>();
 
     public LightClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener) {
         super(alarmApplication, requestProcessor, listener);
@@ -40,6 +50,7 @@
         TurnLightsOnOffWithDimmingRequest request = new TurnLightsOnOffWithDimmingRequest(customerId,
                 Collections.singletonList(light.getLightId()), light.getLightOnState(),
                 Collections.singletonList(light.getLightLevel()));
+        rememberLightLevel(customerId, light);
         queueBaseModelRequest(request);
         if (shouldRefreshList) {
             // Queued after the command, so the list request follows it in the queue.
@@ -54,10 +65,12 @@
         List<Integer> lightLevels = new ArrayList<>();
         for (LightItem light : lights) {
             // Changes each item in place. Example: turning on a dimmable light at level 0 sends
-            // level 100. Turning off a light at 40 keeps and sends 40.
+            // the last non-zero level sent for it, or level 100 if there is none. Turning off a
+            // light at 40 keeps and sends 40.
             if (turnOn && light.supportsDimming() && light.getLightLevel() == 0) {
-                light.setLightLevel(100);
+                light.setLightLevel(getLevelToRestore(customerId, light));
             }
+            rememberLightLevel(customerId, light);
             light.setLightOnState(turnOn);
             lightIds.add(light.getLightId());
             lightLevels.add(light.getLightLevel());
@@ -71,4 +84,21 @@
         return TurnLightsOnOffWithDimmingRequest.class.getCanonicalName().equals(webRequestTokenClassCanonicalName) ||
                 LightsListRequest.class.getCanonicalName().equals(webRequestTokenClassCanonicalName);
     }
+
+    private void rememberLightLevel(int customerId, LightItem light) {
+        // Level 0 is skipped, so dimming a light to 0 keeps the level it had before.
+        if (light.supportsDimming() && light.getLightLevel() > 0) {
+            mLastLightLevels.put(getLevelKey(customerId, light), light.getLightLevel());
+        }
+    }
+
+    private int getLevelToRestore(int customerId, LightItem light) {
+        Integer lastLevel = mLastLightLevels.get(getLevelKey(customerId, light));
+        return lastLevel != null ? lastLevel : FULL_LIGHT_LEVEL;
+    }
+
+    private static String getLevelKey(int customerId, LightItem light) {
+        // The separator keeps customer 1, light 23 apart from customer 12, light 3.
+        return customerId + ":" + light.getLightId();
+    }
 }
